A maintenance crawl strategy can say whether to clear the event monitor, which endpoint to use and which filters apply. It has no way to ask for a dry run, meaning a maintenance pass that reports what it would change without changing anything. Operators want to check a maintenance configuration safely before letting it touch live state. The strategy should carry an optional dry-run setting that defaults to off. It should survive copying, take part in equality and hashing, and appear in the string form. Existing strategies must behave as today when the setting is left alone.

Today the maintenance strategy holds three things on top of what it inherits. There is a Boolean `clearEventMonitor` with a field initializer of false, plus a nullable `crawlEndPointConfiguration` and nullable `filters`. Each has a getter, a setter and a fluent `with...` method. The copy constructor, `hashCode`, `equals` and `toString` all list exactly those three fields. Nothing in the object can say "evaluate this maintenance pass but do not apply it". Whoever builds a maintenance strategy therefore has to run it for real to find out what it would do.

I want a second flag beside `clearEventMonitor`, named `dryRun`, and I will model it the same way. It is a `Boolean` field initialized to false. It gets an `isDryRun()` getter, a `setDryRun` setter and a `withDryRun` method that returns `this` for chaining. Following the existing flag's shape keeps the class uniform. It also means anything that already handles `isClearEventMonitor` can handle the new one the same way. That matters because the getter can still return null if a caller explicitly sets null, exactly as the existing comment warns for `clearEventMonitor`.

I could store the setting elsewhere. Reusing `clearEventMonitor` is out, because the two options are independent: a dry run may or may not be combined with clearing the monitor. I could also push the flag up into `CrawlStrategy`. A dry run mostly matters for the pass that alters existing state, though, and that is probably the maintenance crawl rather than the initial one. Keeping it on this class also leaves `InitialCrawlStrategy` and the parent untouched. A primitive `boolean` would rule out null. It would also break the pattern the sibling flag sets, and the `Boolean`/`is` pairing is what `clearEventMonitor` uses.

For the flag to really belong to the strategy, every place that enumerates fields must know about it. In the copy constructor I copy it straight across with `dryRun = cpy.isDryRun()`. As with `clearEventMonitor`, sharing the `Boolean` reference is safe because it is immutable, so the comment there should speak of flags in the plural. The constructor that takes a plain `CrawlStrategy` parent relies on field initializers, so `dryRun` starts false there. Its comment must say so alongside `clearEventMonitor`. The class comment should describe the new flag too.

`hashCode` and `equals` must stay in step. I add `dryRun` to the `Objects.hash` call, between `clearEventMonitor` and the endpoint configuration, and add a matching `Objects.equals` term to `equals`. The comment above `hashCode` says "three fields", which becomes false, so it must say four. `Objects.hash` and `Objects.equals` both accept nulls, so a strategy with `dryRun` set to null still compares and hashes without throwing. `toString` gains a `dryRun=` entry right after `clearEventMonitor`.

Two examples show the effect. Take two default strategies and call `withDryRun(true)` on one of them. Today this is impossible, and the closest they can get is being equal. With the new lines, `equals` returns false because `Objects.equals(false, true)` is false, and the hashes will very likely differ. A default-constructed strategy prints today as `MaintenanceCrawlStrategy{clearEventMonitor=false, crawlEndPointConfiguration=null, filters=null}`. After the change it prints `MaintenanceCrawlStrategy{clearEventMonitor=false, dryRun=false, crawlEndPointConfiguration=null, filters=null}`.

These shifts are visible to callers. The `toString` text changes for every instance, and `hashCode` values change because the argument list to `Objects.hash` grows. Strategies that never touch the flag still compare equal to each other, since both hold false. Hash values are probably not persisted anywhere, but anything that matches on the exact `toString` output would need to be checked. The traversal and validation code reads only the endpoint configuration and filters, so a plain Boolean needs nothing there. Honoring the flag during an actual crawl is work for the executing side, and this change only makes the strategy able to carry the request.

Tests should pin down a few things. A fresh instance and one built from a parent strategy both report `isDryRun()` as false. `new MaintenanceCrawlStrategy(s)` and `s.copy()` preserve a true value. Two strategies that differ only in `dryRun` are not equal. Equal strategies with `dryRun` true share a hash code. `withDryRun` returns the same instance, and `toString` contains `dryRun=true` when the flag is set.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Strategy for a maintenance crawl. It adds an event-monitor flag that defaults to false, an
- * optional endpoint configuration and optional filters.
+ * Strategy for a maintenance crawl. It adds an event-monitor flag and a dry-run flag that both
+ * default to false, an optional endpoint configuration and optional filters. A dry run is meant
+ * to report what the maintenance crawl would change without changing anything.
  */
 public class MaintenanceCrawlStrategy extends CrawlStrategy {
 
@@ -14,8 +15,8 @@
 	}
 
 	/**
-	 * Only inherited fields come from the parent. clearEventMonitor starts false, and the endpoint
-	 * configuration and filters start null.
+	 * Only inherited fields come from the parent. clearEventMonitor and dryRun start false, and the
+	 * endpoint configuration and filters start null.
 	 */
 	public MaintenanceCrawlStrategy(CrawlStrategy parent) {
 		super(parent);
@@ -23,7 +24,7 @@
 
     /**
      * The endpoint configuration and filters are copied through copy(), so the copy shares no
-     * mutable state with the source. A null value stays null. The Boolean flag is shared because
+     * mutable state with the source. A null value stays null. The Boolean flags are shared because
      * Boolean is immutable.
      */
     public MaintenanceCrawlStrategy(MaintenanceCrawlStrategy cpy) {
@@ -31,6 +32,7 @@
         super(cpy);
 
         clearEventMonitor = cpy.isClearEventMonitor();
+        dryRun = cpy.isDryRun();
         crawlEndPointConfiguration = cpy.getCrawlEndPointConfiguration() != null ? cpy.getCrawlEndPointConfiguration().copy() : null;
         filters = cpy.getFilters() != null ? cpy.getFilters().copy() : null;
     }
@@ -78,6 +80,41 @@
 
 	/**
 	 * 
+	 * Getter of dryRun
+	 * 
+	 * @code {@link MaintenanceCrawlStrategy#dryRun}
+	 */
+	public Boolean isDryRun() {
+		
+		// Can return null if null was set. Unboxing it then throws.
+		return dryRun;
+		
+	}
+	
+	/**
+	 * 
+	 * Setter of dryRun
+	 * 
+	 * @code {@link MaintenanceCrawlStrategy#dryRun}
+	 */
+	public void setDryRun(Boolean newDryRun) {
+		
+		dryRun = newDryRun;
+		
+	}
+
+
+	/**
+	 * 
+	 * Property : dryRun
+	 * 
+	 * @see MaintenanceCrawlStrategy
+	 */
+	Boolean dryRun
+	= false;
+
+	/**
+	 * 
 	 * Getter of crawlEndPointConfiguration
 	 * 
 	 * @code {@link MaintenanceCrawlStrategy#crawlEndPointConfiguration}
@@ -204,6 +241,20 @@
 	}
 
 	
+	/**
+	 * 
+	 * Setter of dryRun
+	 * 
+	 * @code {@link MaintenanceCrawlStrategy#dryRun}
+	 */
+	public MaintenanceCrawlStrategy withDryRun(Boolean newDryRun) {
+		
+		dryRun = newDryRun;
+		
+		return this;
+		
+	}
+
 	/*
 	 * Visitor
 	 */
@@ -220,9 +271,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The three fields hashed here must match those compared in equals. Objects.hash accepts
+		// The four fields hashed here must match those compared in equals. Objects.hash accepts
 		// nulls.
-		return 61 * super.hashCode() + Objects.hash(this.clearEventMonitor, this.crawlEndPointConfiguration, this.filters);
+		return 61 * super.hashCode() + Objects.hash(this.clearEventMonitor, this.dryRun, this.crawlEndPointConfiguration, this.filters);
 	}
 
 	@Override
@@ -239,14 +290,14 @@
 			return false;
 		}
 		final MaintenanceCrawlStrategy other = (MaintenanceCrawlStrategy) obj;
-		return Objects.equals(this.clearEventMonitor, other.clearEventMonitor) && Objects.equals(this.crawlEndPointConfiguration, other.crawlEndPointConfiguration) && Objects.equals(this.filters, other.filters);
+		return Objects.equals(this.clearEventMonitor, other.clearEventMonitor) && Objects.equals(this.dryRun, other.dryRun) && Objects.equals(this.crawlEndPointConfiguration, other.crawlEndPointConfiguration) && Objects.equals(this.filters, other.filters);
 	}
 
 	@Override
 	public String toString() {
 		// Relies on the toString of the endpoint configuration and filters. A null value prints as
 		// "null".
-		return "MaintenanceCrawlStrategy{" + "clearEventMonitor=" + clearEventMonitor + ", crawlEndPointConfiguration=" + crawlEndPointConfiguration + ", filters=" + filters + '}';
+		return "MaintenanceCrawlStrategy{" + "clearEventMonitor=" + clearEventMonitor + ", dryRun=" + dryRun + ", crawlEndPointConfiguration=" + crawlEndPointConfiguration + ", filters=" + filters + '}';
 	}
 
 }
